When the first page of reviews fails to load, the screen is a dead end. Scrolling does not ask for that page again, so the only way out is to leave and come back. When a later page fails, nothing in the list shows that a scroll would try again. Please give the user a visible control at the end of the list that retries whichever page failed, the first one included. Scrolling by hand should still retry later pages, but a failed load must not repeat by itself without the user doing something.

The gap sits in restorePage. It acts only when failedPage is greater than 1: it steps page back and sets hasNext so that onScroll can ask again. For page 1 it does nothing, and its own comment says that scrolling will not retry it. Since hasNext is false until a load succeeds, the hasNext test in onScroll can never pass after a failed first page, and the user is left with a loading footer and no reviews.

Setting hasNext for page 1 as well would not cure this. onScroll also requires totalItemCount to be greater than 1, and with no reviews the list holds only its footer, so the count is 1. A list that short also gives the user nothing to scroll. The first page needs a control that can be tapped, and once it exists it is just as useful for later pages.

I put a Button in the footer beside mLoadingMoreView and show one or the other. Both go into a single vertical LinearLayout that is registered as the footer. Adding the button as a second footer view would raise totalItemCount by one and quietly weaken the comparison with 1 in onScroll, so one wrapper is the safer shape. The footer stays unselectable as a row. That only affects item clicks, so a button inside it still receives its own taps.

The label is R.string.net_error_prompt, which is already in the resources, so no new text is needed. Its wording probably describes a network problem rather than inviting a tap, which is why I want a real Button and not a plain text row: the look of the control carries the invitation. A dedicated retry string would read better, but that belongs with the resource files.

Swapping the footer brings a trap. Changing a view to or from GONE requests a layout, and a ListView calls its scroll listener after layout as well as during a drag. If restorePage kept setting hasNext to true, the swap itself could reach onScroll while the bottom is on screen, start the same request, fail, swap again and carry on without end when the network is down. So restorePage must leave hasNext false, and something the user does has to set it.

onScrollStateChanged is the natural place for that. When the retry button is showing and the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a drag, and hasNext goes back to true. The onScroll calls that follow can then load the page if the end is visible. One difference is that an onScroll caused by layout alone no longer repeats a failed load. The task asks for exactly that.

Take page 3 failing. Under the present lines page goes from 3 to 2 and hasNext becomes true, and the next onScroll at the bottom, whatever caused it, raises page to 3 and requests it. Under the new lines page also goes to 2, but hasNext stays false and the button appears. A tap raises page to 3 and requests it. A drag sets hasNext, and the next onScroll at the end does the same.

Now take page 1 failing. At present page stays 1, hasNext stays false and no gesture leads to another request. With the new lines page becomes 0 and the button replaces the loading view. A tap raises page to 1 and requests page 1 again, so the reply is handled as a first page and not as page 2. Because page can now be 0, the comment on that field has to say so, and the comment on hasNext has to mention the drag.

The tap and the scroll should share one path, so the body of the onScroll branch moves into loadNextPage. It clears hasNext first, as the branch does today, then hides the button, shows the loading view, calls loading(), raises page and calls getData. Hiding the button before the request also means that a second quick tap finds nothing to press, and a drag during the request no longer matches the check in onScrollStateChanged. In an ordinary page load both visibility calls set what is already set, so they have no effect. Callers open this screen with a plain Intent, and nothing about that changes.

A test should pin down these cases: a failed page 1 shows the button and a tap requests page 1; a failed page 3 followed by a tap requests page 3 once; an onScroll at the bottom right after a failure, with no drag before it, sends nothing; and the same onScroll after SCROLL_STATE_TOUCH_SCROLL sends one request. It should also check that the loading view is back while the retry is running. How a reply that succeeds but carries no result should be treated still has to be checked; I leave it alone, since it may simply mean there are no reviews.

@@ -1,14 +1,17 @@
 /*
  * Pages through a movie's reviews ten at a time into a list with a loading footer, and toggles a
  * review's expansion when it is tapped. The first page loads on start, and later pages load when
- * the list is scrolled to its end while hasNext is set. A failed load steps page back and sets
- * hasNext again, so the same page can be retried on the next scroll.
+ * the list is scrolled to its end while hasNext is set. A failed load steps page back and swaps
+ * the loading footer for a button, so the same page can be retried with a tap. A later page is
+ * also retried when the user drags the list at its end.
  */
 package com.welralix.pingping.activity;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,14 +42,20 @@
     private ThoroughUnderstandAdapter mAdapter;
     private String movieId;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page requested, starting at 1. A failed load steps it back by one, so it
+     * is 0 after page 1 fails.
      */
     private int page = 1;
     /**
-     * True only between a successful load that reports more data and the start of the next load;
-     * it is the guard that keeps onScroll from firing duplicate requests.
+     * Set by a successful load that reports more data, or by a drag after a failed load, and
+     * cleared at the start of the next load; it is the guard that keeps onScroll from firing
+     * duplicate requests.
      */
     private boolean hasNext;
+    /**
+     * Takes the place of the loading view in the footer while a failed load waits for a retry.
+     */
+    private Button mRetryBtn;
 
     @Override
     public int setContentView() {
@@ -57,8 +66,16 @@
     protected void initView() {
         thoroughUnderstandLv = (ListView) findViewById(R.id.thorough_understand_lv);
         mLoadingMoreView = new LoadingMoreView(this);
-        // The footer is not selectable, and it counts toward totalItemCount in onScroll.
-        thoroughUnderstandLv.addFooterView(mLoadingMoreView, null, false);
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText(R.string.net_error_prompt);
+        mRetryBtn.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoadingMoreView);
+        footer.addView(mRetryBtn);
+        // The footer is not selectable, and it counts toward totalItemCount in onScroll. Both views
+        // share one footer so that it counts only once.
+        thoroughUnderstandLv.addFooterView(footer, null, false);
     }
 
     @Override
@@ -74,6 +91,12 @@
     protected void setListener() {
         thoroughUnderstandLv.setOnItemClickListener(this);
         thoroughUnderstandLv.setOnScrollListener(this);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -89,20 +112,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed load only the user's own drag lets onScroll load again. Swapping the
+        // footer causes a layout, which also calls onScroll and would repeat the request at once.
+        if (SCROLL_STATE_TOUCH_SCROLL == scrollState && mRetryBtn.getVisibility() == View.VISIBLE) {
+            hasNext = true;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚动到底部（最后一项是加载更多）时加载下一页
         if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount && hasNext) {
-            // Cleared before the request goes out, since onScroll keeps firing while the bottom
-            // stays visible.
-            hasNext = false;
-            mLoadingMoreView.loading();
-            page++;
-            getData(page);
+            loadNextPage();
         }
+    }
+
+    /**
+     * 加载下一页，加载失败后的重试也走这里
+     */
+    private void loadNextPage() {
+        // Cleared before the request goes out, since onScroll keeps firing while the bottom
+        // stays visible.
+        hasNext = false;
+        mRetryBtn.setVisibility(View.GONE);
+        mLoadingMoreView.setVisibility(View.VISIBLE);
+        mLoadingMoreView.loading();
+        page++;
+        getData(page);
     }
 
     /**
@@ -150,15 +186,13 @@
     }
 
     /**
-     * 加载下一页未成功时恢复页码，允许再次滚动加载
+     * 加载未成功时恢复页码，并显示重试按钮
      */
     private void restorePage(int failedPage) {
-        // Only later pages are restored: e.g. if page 3 fails, page goes back to 2 and hasNext
-        // becomes true, so the next scroll requests 3 again. A failed page 1 changes nothing, so
-        // scrolling will not retry it.
-        if (failedPage > 1) {
-            page = failedPage - 1;
-            hasNext = true;
-        }
+        // E.g. if page 3 fails, page goes back to 2, so the next load requests 3 again. hasNext
+        // stays false until the user drags the list, see onScrollStateChanged.
+        page = failedPage - 1;
+        mLoadingMoreView.setVisibility(View.GONE);
+        mRetryBtn.setVisibility(View.VISIBLE);
     }
 }
